The service tests check the network notification only once in each direction: first with no network, then with wifi up. Nothing checks that the notice comes back when a connection drops again, or that a mobile connection counts as a network. The city-switch test only covers a broadcast with an id and no name, and never a later complete broadcast that should replace the stored city. The finish event is tested with false and with no data, but not with true. Add cases for these paths so the service's own jobs are pinned down in both directions.

The test class drives MainService through three jobs, and each test checks only one slice of its job. notificationFollowsNetwork calls net(null) and then net() with a connected wifi NetworkInfo. It checks TaxiState.network and the notice text after each call, and it counts two net_change events. That proves the service can go from no network to a network. It does not prove the reverse. A receiver that set the network flag on the first connection and never cleared it would pass, because no connected-then-lost sequence is ever sent. Mobile data is also never tried. The only NetworkInfo built in the file uses ConnectivityManager.TYPE_WIFI.

citySwitchKeepsCity sends one complete broadcast (140100, 太原) and one with only _CITY_ID (140200). It then checks that the session still holds 140100 and 太原. Its own comment says the receiver "keeps a city with id and name in the session, else nothing". Only the id-only half of "else nothing" is tested. A broadcast carrying only _CITY_NAME is never sent. Nothing shows that a second complete broadcast replaces the first either. Take a broadcast with only the name 大同. Under the present lines no check covers it. If the receiver stored the name whenever one was present, the session would read 140100 with 大同 and no test would notice.

finishEvent has the same gap. The comment says "false only leaves the foreground, otherwise the service stops". The test exercises false and a call with no data. The explicit value true falls under "otherwise", yet a handler that tested for a null payload rather than for false would treat true like false and keep the service running.

I want new cases, not changes to the existing ones, so every current assertion keeps its meaning. Building the connected NetworkInfo is a long ShadowNetworkInfo.newInstance call. Writing it three more times with only the type changing invites copy mistakes. So I put it in a small helper, connected(int type), next to net(), and have notificationFollowsNetwork use it for its wifi call. The arguments are the same ones the test passes today, so that test asserts exactly what it did before. In the same way, the city-switch intent with its action string is wrapped in a helper that takes an id and a name and leaves out whichever is null. The existing test then sends the same two broadcasts as before. The first carries both extras. The second carries only _CITY_ID, because its name argument is null and no _CITY_NAME extra is put.

I considered folding the reverse network case into notificationFollowsNetwork itself. That test already ends by removing its observer and switching to state 1, then idles a second to check for dialogs. Adding more network steps in the middle would tangle two concerns and make a failure harder to place. A separate test is cleaner. It sets TaxiState.state to 0 first, because the other test leaves it at whatever switchNotification(1) set, and statics outlive a test. It then goes wifi up, no network, mobile up. After the wifi step it expects TaxiState.network true and a notice ending in "\"管理平台". After net(null) it expects false and "网络不给力", the same pair the existing test expects. After the mobile step it expects the first pair again.

The mobile step assumes the receiver treats any active connected network as up, whatever its type. That is probably so, since the shadow only sets the active network info. It still has to hold in practice, and if it does not, the new test will say so directly.

The new network test also counts net_change events, expecting three for three net() calls. The existing test removes its observer only after its network assertions pass, so a failure there would leave the observer on the shared EventBus. In the new test I remove the observer in a finally block, so a failing assertion cannot leak a counting observer into later tests. I do not change the existing test's ordering, since that is not what this work is about.

For the city switch, the new test sends the complete 140100/太原 broadcast and then a name-only 大同 broadcast. It idles the main looper and reads the session, expecting 140100 and 太原 to be untouched. It closes that SessionAdapter and sends a complete 140200/大同 broadcast. After another idle, a fresh adapter should read 140200 and 大同. So the same name that was refused alone is accepted when paired with an id. That pins down both halves of the rule: incomplete broadcasts are ignored in either direction, and complete ones overwrite. Reopening the adapter instead of reusing the first one mirrors how the existing test reads the session once after all broadcasts, and keeps each read independent.

For finish, the new test mirrors finishEvent's setup: state 0, then switchNotification(0) to put the service in the foreground. It then notifies "finish" with true and expects the next stopped service to be MainService, the same assertion the existing test makes for the no-data case. The existing test already shows the EventBus delivers synchronously, because its stop assertion follows notifyObservers with no idle. So no looper idle is needed here.

Some edge cases matter. The helpers must reproduce the existing calls exactly, so the city helper puts extras only when the argument is non-null rather than putting a null string. A null-valued extra is still present in the bundle, and it might make a receiver that checks hasExtra behave differently from today's id-only broadcast. The network helper passes the same detailed state, subtype 0, availability true and state CONNECTED as before, changing only the type.

tearDown destroys the controller after each test, including the one where the finish event has already stopped the service. finishEvent already does that today, so the sequence is known to be safe. Nothing outside this test class changes. The helpers and the new tests are package-private members of the test, and no production code or shared state format is touched.

@@ -64,6 +64,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIn.idle(50);
+    }
+
+    NetworkInfo connected(int type) {
+        // A network of the given type that is up; the type is the only part the tests vary.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    Intent city(String id, String name) {
+        // A city-switch broadcast; a null id or name leaves that extra out entirely rather than
+        // putting a null value.
+        Intent i = new Intent("cn.com.bravono.taxi.cityswitch");
+        if (id != null) {
+            i.putExtra("_CITY_ID", id);
+        }
+        if (name != null) {
+            i.putExtra("_CITY_NAME", name);
+        }
+        return i;
     }
 
     // Service job: the notification follows the network (NetReceiver, net_change); state 1 leaves the foreground; no clock answer shows nothing.
@@ -84,7 +102,7 @@
         net(null);
         assertFalse(TaxiState.network);
         assertEquals("网络不给力", notice());
-        net(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        net(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(TaxiState.network);
         assertTrue(notice().endsWith("\"管理平台"));
         assertEquals(2, changes[0]);
@@ -98,18 +116,67 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // The notification follows the network back down as well as up, and a mobile network counts
+    // as a network.
+    @Test
+    public void networkLossShowsNoticeAgain() throws Exception {
+        TaxiState.state = 0;
+        final int[] changes = {0};
+        EventObserver o = new EventObserver() {
+            @Override
+            public void update(Object data) {
+                changes[0]++;
+            }
+        };
+        EventBus.getInstance().addObserver("net_change", o);
+        try {
+            net(connected(ConnectivityManager.TYPE_WIFI));
+            assertTrue(TaxiState.network);
+            assertTrue(notice().endsWith("\"管理平台"));
+            net(null);
+            assertFalse(TaxiState.network);
+            assertEquals("网络不给力", notice());
+            net(connected(ConnectivityManager.TYPE_MOBILE));
+            assertTrue(TaxiState.network);
+            assertTrue(notice().endsWith("\"管理平台"));
+            assertEquals(3, changes[0]);
+        } finally {
+            // Removed even when an assertion fails, since the EventBus is shared with later tests.
+            EventBus.getInstance().deleteObserver("net_change", o);
+        }
+    }
+
     // CitySwitchReceiver keeps a city with id and name in the session, else nothing.
     @Test
     public void citySwitchKeepsCity() {
         // Only the first broadcast has both _CITY_ID and _CITY_NAME; the second, with only an id,
         // must leave the session as the first one set it.
-        app.sendBroadcast(new Intent("cn.com.bravono.taxi.cityswitch").putExtra("_CITY_ID", "140100").putExtra("_CITY_NAME", "太原"));
-        app.sendBroadcast(new Intent("cn.com.bravono.taxi.cityswitch").putExtra("_CITY_ID", "140200"));
+        app.sendBroadcast(city("140100", "太原"));
+        app.sendBroadcast(city("140200", null));
         // Idling delivers the queued broadcasts before the session is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SessionAdapter s = new SessionAdapter(app);
         assertEquals("140100", s.get("_CITY_ID"));
         assertEquals("太原", s.get("_CITY_NAME"));
+        s.close();
+    }
+
+    // A name without an id is ignored too, and a later complete broadcast replaces the city.
+    @Test
+    public void citySwitchNeedsBothAndReplaces() {
+        app.sendBroadcast(city("140100", "太原"));
+        app.sendBroadcast(city(null, "大同"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SessionAdapter s = new SessionAdapter(app);
+        assertEquals("140100", s.get("_CITY_ID"));
+        assertEquals("太原", s.get("_CITY_NAME"));
+        s.close();
+        // The same name is accepted once it comes with an id.
+        app.sendBroadcast(city("140200", "大同"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        s = new SessionAdapter(app);
+        assertEquals("140200", s.get("_CITY_ID"));
+        assertEquals("大同", s.get("_CITY_NAME"));
         s.close();
     }
 
@@ -127,4 +194,13 @@
         EventBus.getInstance().notifyObservers("finish");
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    // finish with true is not the foreground-only case: the service stops as with no data.
+    @Test
+    public void finishTrueStopsService() {
+        TaxiState.state = 0;
+        MainService.switchNotification(0);
+        EventBus.getInstance().notifyObservers("finish", true);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
